When the tray list or feeder status is refreshed while the media type panel is open, the tray combo can drift away from the job. A job tray that is not on offer can be replaced on screen by some other tray, and the default interleave tray can be one that no longer exists. The "select" entry also lingers after a valid tray is shown. After any refresh the combo should show the job's tray if it is offered and the "select" entry if not, and defaults should name a tray still on offer, so operators never print from the wrong tray.

The tray combo has two ways of being wrong, and both start from the same gap: the panel remembers nothing about which tray it is supposed to show. setSelectedTray receives a job value, looks it up, and either selects the matching index or falls back to the m_selectSTR entry. Once it returns, the job value is forgotten. All that is left is whatever item happens to be selected in the widget.

That matters in updateOptionalValues. Both the Trays branch and the FeederStatus branch store the new list and call setComboboxValues on traySComboBox. That method probably clears the combo, adds the new trays and tries to reselect the item that was selected before. If that item was m_selectSTR, it is not one of the refilled trays, so the reselection most likely does nothing and the combo settles on its first entry. The same happens when a real tray has just disappeared from the list.

Take trays T1 and T2, interleave on, and a job whose tray is T9. setSelectedTray finds no index for T9 and shows m_selectSTR, which is right. A FeederStatus update then arrives. Under the present lines the combo is refilled and probably ends up on T1, although the job still says T9. Nothing is fired, because m_loaded is false, so the operator sees a plausible tray that the job does not use. With the new lines T9 is still remembered, the lookup after the refill fails again, and m_selectSTR comes back.

The second gap is m_defaultTray. init takes it from item 0 of the combo, and updateOptionalValues does not touch it after a refill. updateDefaults puts it into the change set as TBlankPageTray. With T1 and T2 at init, the default is T1. If a Trays update later offers only T2 and T3, the present lines still send T1, a tray that has gone. With the new lines the default becomes T2 as part of the refill.

There is a smaller fault in setSelectedTray itself. The else branch adds m_selectSTR, but the branch that finds a tray only sets the index. After a job with an unknown tray is followed by one with T2, the m_selectSTR entry is still at the end of the list, and the operator can pick it. It is not a tray and has no job value to send. Removing it once a real tray is selected closes that, and doing so after the selection means the entry being removed is not the selected one.

For the main gap I keep the job value in a field, m_shownTray. setSelectedTray is the natural place to record it, since the value passes through there. The user's own choice in the tray listener has to be recorded too, otherwise a refresh would bring back the tray from before that choice. I record it only inside the branch that puts the value into the change set, so a tray without a job value, which sends nothing, does not overwrite what the job holds.

updateDefaults also sends a tray, so it records m_defaultTray as the tray to show. If the change comes back through the view update, setSelectedTray records the same value again and nothing is lost. If it does not come back at once, a refresh in between still restores the tray that was actually sent.

I considered fixing this inside setComboboxValues, by treating m_selectSTR as a special selected item and adding it back. That would cure the T9 example but not the next step: when a later Trays update does offer T9, the panel would have to know that T9 is the value it was waiting for, and the item alone cannot say so. Matching on the job value handles both directions, disappearing and returning, with a single rule. It also leaves the shared refill alone, so the media type combo is unaffected.

The refresh goes into one method, refreshTrayValues, which refills the combo, checks the default and selects again. I call it once, after both lists have been stored. Today a table holding Trays and FeederStatus refills the combo twice, the first time with the old feeder list. Now that the default is checked on each refill, that first pass could take a default from an interposer that the new feeder list has just dropped, so the single pass is needed and not merely tidier.

Interleave being off needs its own rule. In that state the tray on show is not one the job prints from, so telling the operator to select one would only be noise. If the remembered tray is missing and the box is not checked, the refresh shows the default. This also covers a refresh that arrives before any job has been shown, when m_shownTray is still null. If the remembered tray is still offered, it stays, checked or not.

For the default I deliberately do not take the first tray again after every refill. If T1 is the default and the list becomes T0, T1, T2, the default stays T1. Moving it would change what the panel sends without any need. Only a default that can no longer be found is replaced. If the refilled combo offers no tray with a job value, the old default stays, since there is nothing better to put in its place.

init still takes the first tray unconditionally, but through a lookup that skips entries without a job value. The present line calls getJTValue on item 0 and stores whatever comes back, so a null there would end up in m_defaultTray, and a Hashtable refuses null values when updateDefaults puts it. The lookup also ignores anything that is not a TrayInfo. That matters if init runs again while m_selectSTR is the only entry, because the present cast would fail on it.

Listeners stay quiet throughout. The refresh runs while m_loaded is false, and it sends nothing itself: a missing tray in the job remains a missing tray until the operator chooses. The comments on m_defaultTray, on the init step and on setGuiDefaults all tie the default to init or to the first entry, so they have to be reworded.

A test should set up T1 and T2, show an interleave job with T9, push a FeederStatus update and check that m_selectSTR is selected. It should then push trays including T9 and check that T9 is selected and m_selectSTR is gone from the list. A second case should replace T1 and T2 with T2 and T3, with interleave off, check that the combo shows T2, turn interleave on and check that TBlankPageTray is sent as T2. A third should pick T2 by hand, refresh the same trays and check that T2 is kept.

@@ -75,10 +75,17 @@
      */
     String m_defaultType="";
     /**
-     * Job value of the first tray in the combo after init, sent as TBlankPageTray by
-     * updateDefaults; it stays empty when the combo is empty.
+     * Job value of the tray sent as TBlankPageTray by updateDefaults. init takes the first tray in
+     * the combo that has a job value, and a later refill replaces it only when it is no longer
+     * offered. It stays empty until such a tray has been offered.
      */
     String m_defaultTray="";
+    /**
+     * Job value of the tray that the combo is meant to show. It is kept while that tray is missing
+     * from the combo, so that a refill can tell an unknown tray from a known one and select the
+     * tray again once it is offered. It is null until a tray has been set.
+     */
+    String m_shownTray = null;
     /**
      * Sent as MediaImageQuality whenever the user changes the media type, so the quality is reset
      * along with the type.
@@ -433,10 +440,14 @@
         m_feedersList = model.getOptionalValues("FeederStatus");
                       
 	    setComboboxValues(m_traysList, traySComboBox);
-		// The default is the first tray left after the automatic tray is removed. For example,
-		// with Trays listing auto, T1 and T2, the default is T1's job value.
-		if(traySComboBox.getItemCount() > 0)
-	            m_defaultTray = ( ( TrayInfo)traySComboBox.getItemAt(0)).getJTValue();
+		// The default is the first tray with a job value left after the automatic tray is
+		// removed. For example, with Trays listing auto, T1 and T2, the default is T1's job
+		// value.
+		String firstTray = findFirstTrayValue();
+		if(firstTray != null)
+		{
+			m_defaultTray = firstTray;
+		}
         
 		m_leadingWidgets = model.getWidgetsValues("LeadingEdge");
         
@@ -630,7 +641,6 @@
 			if (optionalValues.containsKey("Trays"))
 			{
 				m_traysList = (ValueList)optionalValues.get("Trays");
-				setComboboxValues(m_traysList, traySComboBox);
 			}
 			if (optionalValues.containsKey("MediaTypes"))
             {
@@ -641,7 +651,14 @@
 			if (optionalValues.containsKey("FeederStatus"))
 			{
 				m_feedersList = (ValueList)optionalValues.get("FeederStatus");
-				setComboboxValues(m_traysList, traySComboBox);  //we need to refresh the interposer
+			}
+
+			// The tray combo depends on both lists, because the interposer comes from the feeder
+			// list. It is refilled once, after both are stored, so it never mixes an old list
+			// with a new one.
+			if (optionalValues.containsKey("Trays") || optionalValues.containsKey("FeederStatus"))
+			{
+				refreshTrayValues();
 			}
 		}
              
@@ -936,9 +953,9 @@
 	}
  	
 	/**
-	 * Resets the media type, interleave and tray to the values gathered in init. A default type
-	 * not found in the combo leaves the media type selection as it was, and an unknown default
-	 * tray shows the m_selectSTR entry.
+	 * Resets the media type and interleave to the values gathered in init, and the tray to the
+	 * current default tray. A default type not found in the combo leaves the media type selection
+	 * as it was, and an unknown default tray shows the m_selectSTR entry.
 	 */
 	protected void setGuiDefaults()
 	{
@@ -1042,18 +1059,88 @@
 	}
 	
 	/**
-	 * Selects the tray with the given job value, or else m_selectSTR. That entry is removed and
-	 * added back, so it appears only once, at the end of the list, and becomes the selection. An
-	 * unknown or null tray therefore never leaves the previous tray selected.
+	 * Refills the tray combo from the stored tray and feeder lists, then selects by job value
+	 * again. A tray that is no longer offered shows the m_selectSTR entry instead of whichever
+	 * tray comes first, and it is selected again when a later list offers it. Callers keep
+	 * m_loaded false meanwhile, so nothing is reported as a user change.
+	 */
+	protected void refreshTrayValues()
+	{
+		setComboboxValues(m_traysList, traySComboBox);
+		updateDefaultTray();
+
+		String tray = m_shownTray;
+
+		// With interleave off the job prints from no interleave tray, so there is nothing for the
+		// user to correct and the default is shown in place of a missing tray.
+		if(!yesInterleaveSCheckBox.isSelected() && findSelectedTray(tray) < 0)
+		{
+			tray = m_defaultTray;
+		}
+
+		setSelectedTray(tray);
+	}
+
+	/**
+	 * Replaces the default tray when the combo no longer offers it. A default that is still
+	 * offered is kept even if it is not the first tray any more, and with no other tray to take
+	 * the old default stays.
+	 */
+	protected void updateDefaultTray()
+	{
+		if(findSelectedTray(m_defaultTray) < 0)
+		{
+			String firstTray = findFirstTrayValue();
+
+			if(firstTray != null)
+			{
+				m_defaultTray = firstTray;
+			}
+		}
+	}
+
+	/**
+	 * Returns the job value of the first tray in the combo that has one, or null when there is
+	 * none. The m_selectSTR entry is not a TrayInfo and is skipped.
+	 */
+	protected String findFirstTrayValue()
+	{
+		for (int i = 0; i < traySComboBox.getItemCount() ; i++)
+		{
+			Object current = traySComboBox.getItemAt(i);
+
+			if(current instanceof TrayInfo)
+			{
+				String itemJTValue = ((TrayInfo)current).getJTValue();
+
+				if(itemJTValue != null)
+				{
+					return itemJTValue;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the tray with the given job value, or else m_selectSTR. For an unknown or null tray
+	 * that entry is removed and added back, so it appears only once, at the end of the list, and
+	 * becomes the selection; the previous tray never stays selected. For a known tray the entry
+	 * leaves the list. The job value is remembered in both cases for later refills.
 	 */
 	protected void setSelectedTray(String tray)
 	{// set the selected item from the equver value
+        m_shownTray = tray;
     	
         int index = findSelectedTray(tray);
         
         if( index > -1 )
     	{
              traySComboBox.setSelectedIndex(index);
+             // Removed after the selection has moved to a real tray, so the user cannot pick an
+             // entry that stands for no tray.
+             traySComboBox.removeItem(m_selectSTR);
 		}
 		else
 		{
@@ -1185,6 +1272,7 @@
             
             if(itemJTValue != null)
             {
+                m_shownTray = itemJTValue;
                 valuesChanged.put("TBlankPageTray", itemJTValue);
             }
 
@@ -1257,6 +1345,8 @@
     {
         valuesChanged.put("TBlankType", m_defaultType);
         valuesChanged.put("TBlankPageTray", m_defaultTray);
+        // The job gets the default tray with this change set, so a later refill has to show it.
+        m_shownTray = m_defaultTray;
     }
     
 	/**
